The kind number that selects a suspend block in `h0_2` is never checked. Any value without a branch of its own runs as the pointer gesture block. The two general constructors also accept kinds whose captures they do not fill, so a wrong number only surfaces later as a confusing failure. Please have construction refuse such a kind with an `IllegalArgumentException` that names the number, and give the pointer gesture kind its own place in the dispatch. `invoke` also repeats nearly the same line for every kind, which hides the few real differences, so simplify it. Valid kinds must behave as they do today.

The class keeps many suspend blocks behind one integer, `o`, and that integer decides what the captures mean. The comment on `o` admits the weak point: kinds 0 to 12 have their own branches, and every other value takes the final `else`. The pointer gesture is kind 13, but 14 and -1 land in the same code.

The cause lies in the two general constructors. Both take `kind: Int` and store it with a plain `o = kind`. Nothing compares the number with the blocks that exist, or with the slots the constructor has just filled. The parameters are all `Any?`, so the compiler cannot help either.

Take kind 14 passed to the three-capture constructor. Today the instance is built and `o` holds 14. When it is invoked, the `else` branch casts the argument to `TaskScope?` and calls `create`, whose own `else` casts `q` to `PointerNode?` and builds a new instance with the literal 13. If the first capture is some other type, the result is a `ClassCastException` about a pointer node, which says nothing about the bad number. If the captures happen to be null, the nullable casts pass and the gesture body actually starts.

With the check in place, the same call throws `IllegalArgumentException` with the message "unexpected block kind: 14" from the constructor itself. The stack trace then points at the code that chose the number, which is the only place where the mistake can be corrected.

The second kind of mistake is a real kind with the wrong constructor. The comment on the four-capture constructor says kinds 2, 5, 9 and 12 all read a capture from `r`, and the three-capture constructor never assigns `r`. Kind 2 with three captures is therefore accepted today although one capture, the one it reads from `r`, is missing. A simple range check from 0 to 13 would still let that through, so each constructor should accept only the kinds that its comment already assigns to it: 2, 5, 9 and 12 for four captures, and 3, 4, 7, 8 and 13 for three.

This is a little stricter than the slots alone demand. Kind 6 fills `q`, `s` and `t_3` just as the three-capture constructor does, so passing 6 there could work by luck. I still refuse it, because kind 6 has a typed constructor of its own and the comment does not list it. Any other code that passes a kind explicitly still has to be checked against these two lists. Of the callers I know, the Java one passes three captures with kind 7, which is on the list, and the Kotlin one passes four arguments without any kind, so it reaches a constructor that sets the kind itself.

I considered leaving the constructors alone and only throwing from the `else` branches. That would stop the gesture body from running by accident, but the failure would still come at invocation, possibly far from the mistake, and it would not notice kind 2 with missing captures. An enum would be the tidier type in the long run, but the Java caller passes a plain integer, so changing the parameter type would break it. Checking the integer where it enters keeps every signature as it is.

Once the constructors guarantee a known kind, the gesture block no longer needs to be the fallback. In both `create` and `invokeSuspend` its branch becomes `13`, and `else` throws the same exception. Those two `else` branches should never be reached, since every constructor either fixes its kind or checks it. They still have a use: if someone later adds a kind to a constructor's list and forgets one of the dispatches, the block fails with its number instead of quietly behaving like a gesture.

`invoke` deserves the larger rewrite because it has a third copy of the dispatch. It has fourteen branches, and eleven of them are the same statement. The differences are easy to miss: kind 4 casts its argument to `ShareCommand?`, kind 8 casts it to `InputScope?`, and kinds 8 and 10 return `COROUTINE_SUSPENDED` instead of the body's result. I want those to be the only things written per kind, with one shared call to `create` and `invokeSuspend` between them.

The order of operations has to survive. Today the argument is cast first, then the completion, and then `create` and `invokeSuspend` run. Choosing the receiver in a `when` before the shared call keeps that order, so an argument of the wrong type still fails with a `ClassCastException` before any block is built. The receiver is declared as `Any?`, which is what `create` accepts, and the explicit casts remain as runtime checks.

Two valid kinds show that results do not move. For kind 7, `invoke` casts to `TaskScope?`, starts the new instance with `Empty.INSTANCE` and returns whatever the body returns, both before and after. For kind 8 it casts to `InputScope?`, runs the body, discards its value and returns `COROUTINE_SUSPENDED`, again both before and after. An exception thrown by the body passes through in either form, because neither catches anything.

The exception is built in one small helper, so that the text is the same in all four places. It belongs in a companion object rather than in an instance method, because the constructors need it before `o` has been assigned. Making both the companion and the function private keeps the helper out of reach of other files. `IllegalArgumentException` suits the constructors, where the bad value really is an argument, and a separate type for the two unreachable branches would add nothing.

Several comments become wrong or incomplete and need to move with the code. The one on `o` must stop saying that other values fall through to the last branch, the two constructor comments should state that other kinds are refused, and the gesture branch no longer has to explain which kind it serves. The comment on `invoke` should describe one shared path with its exceptions, and the explanation for kinds 8 and 10 stays next to the return that it justifies.

Tests should build each listed kind through its constructor and expect success, then try 14, -1 and 6 with three captures, and 3 with four captures, and expect an `IllegalArgumentException` whose message contains the number. Kind 2 with three captures is the most valuable case, because a range check would miss it. For `invoke`, a kind 4 block given something other than a `ShareCommand` should still throw a `ClassCastException`, and a kind 10 block whose frame call suspends should still report `COROUTINE_SUSPENDED`.

@@ -93,8 +93,9 @@
     var p: Int = 0
 
     /**
-     * Fixed at construction. Kinds 0 to 12 each have their own branch, and every other value,
-     * including the 13 passed for pointer gestures, takes the final else branch.
+     * Fixed at construction. Kinds 0 to 13 each have their own branch in create and invokeSuspend,
+     * and 13 is the pointer gesture. The constructors that take the kind as an argument accept
+     * only the kinds whose captures fit their slots, so no other value is ever stored here.
      */
     @JvmField
     val o: Int
@@ -132,35 +133,25 @@
     }
 
     /**
-     * Casts the first argument to the receiver type the kind expects, which is ShareCommand for
-     * kind 4, InputScope for kind 8 and TaskScope for the others. It then builds a fresh instance
-     * through create and starts it with the empty value as the first resume result.
+     * Builds a fresh instance through create and starts it with the empty value as the first
+     * resume result. All kinds share this path. They differ only in the receiver type the first
+     * argument is cast to, and in whether the result of the body is passed on.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        when (this.o) {
-            0 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            1 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            2 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            3 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            4 -> return (create(value as ShareCommand?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            5 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            6 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            7 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
+        // The cast comes before create, so a receiver of the wrong type fails before any block is
+        // built.
+        val receiver: Any? = when (this.o) {
+            4 -> value as ShareCommand?
+            8 -> value as InputScope?
+            else -> value as TaskScope?
+        }
+        val outcome = (create(receiver, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
+        return when (this.o) {
             // Kinds 8 and 10 report suspension whatever invokeSuspend returns. Kind 10 returns the
             // suspended marker from every path, and kind 8 either suspends or throws, so the
             // reported value matches what the body would give.
-            8 -> {
-                (create(value as InputScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-            9 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            10 -> {
-                (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-            11 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            12 -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
-            else -> return (create(value as TaskScope?, completion as Resumable?) as h0_2).invokeSuspend(Empty.INSTANCE)
+            8, 10 -> SuspendState.COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
@@ -219,11 +210,14 @@
             }
             11 -> return h0_2(s as ClassifierSession?, t_3 as BiCall?, completion)
             12 -> return h0_2(this.r as ScrollCaptureHandler?, q as ScrollCaptureSession?, s as Rect?, t_3 as Consumer<*>?, completion, 12)
-            else -> {
+            13 -> {
                 val task = h0_2(q as PointerNode?, s as GestureHandler?, t_3 as InteractionTracker?, completion, 13)
                 task.r = value
                 return task
             }
+            // Not reachable while the constructors check the kind. It catches a kind that was
+            // added to a constructor but not here.
+            else -> throw unexpectedKind(o)
         }
     }
 
@@ -872,9 +866,8 @@
                 (heldT as Consumer<Any?>).accept(Conversions.toRect(captured))
                 return done
             }
-            else -> {
-                // Used for kind 13, whose constructor puts the node in q and the scope in r
-                // through create.
+            13 -> {
+                // The constructor puts the node in q, and create puts the scope in r.
                 val node = this.q as PointerNode?
                 val scope = this.r as TaskScope?
                 val label = this.p
@@ -900,6 +893,8 @@
                 }
                 return done
             }
+            // Not reachable for the same reason as in create.
+            else -> throw unexpectedKind(id)
         }
     }
 
@@ -915,10 +910,14 @@
 
     /**
      * Generic four-capture layout that fills r, q, s and t_3 in that order. It is used by kinds 2,
-     * 5, 9 and 12, which all read a capture from r.
+     * 5, 9 and 12, which all read a capture from r. Any other kind is refused with an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, completion: Resumable?, kind: Int) : super(2, completion) {
-        o = kind
+        o = when (kind) {
+            2, 5, 9, 12 -> kind
+            else -> throw unexpectedKind(kind)
+        }
         r = first
         q = second
         s = third
@@ -927,10 +926,14 @@
 
     /**
      * Generic three-capture layout that fills q, s and t_3. It is used by kinds 3, 4, 7, 8 and 13,
-     * whose create branch then stores the receiver in r.
+     * whose create branch then stores the receiver in r. Any other kind is refused with an
+     * IllegalArgumentException, including those that need a capture in r.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Resumable?, kind: Int) : super(2, completion) {
-        o = kind
+        o = when (kind) {
+            3, 4, 7, 8, 13 -> kind
+            else -> throw unexpectedKind(kind)
+        }
         q = first
         s = second
         t_3 = third
@@ -966,4 +969,15 @@
         s = reference
         t_3 = block
     }
+
+    private companion object {
+        /**
+         * Builds the error for a kind that has no block, or whose captures do not fit the
+         * constructor it was passed to. It lives here because the constructors need it before o is
+         * assigned.
+         */
+        private fun unexpectedKind(kind: Int): IllegalArgumentException {
+            return IllegalArgumentException("unexpected block kind: $kind")
+        }
+    }
 }
